The shared base for the app's Robolectric tests answers only the simplest questions. `titles` returns as soon as a page's list has an adapter, so a test that expects a refilled list has to poll the adapter's item count itself. A test that wants the card views has to poll the laid-out children. A test that wants what every page shows has to loop over the pager by hand. Asking `page` for a position the pager does not have gives no clear failure. The base should offer these waits itself and fail clearly on a page that does not exist.

The base starts a fresh station server for each test and points the app at it. It then offers four helpers on top of `waitFor`: `open`, `pager`, `page` and `list`, plus `titles`. `waitFor` alternates a 10 ms sleep with 10 ms of main-looper time for up to 500 rounds. It then asserts the condition, so each helper that waits is a poll followed by a read.

`titles(page)` waits for `list(page).getAdapter() != null`. Its comment explains why: the adapter only appears after the videos load. That is a good readiness mark for the first load, and nothing more. Once the adapter is there, the helper reads whatever it holds right then. A test whose page list gets refilled, say after a change on the server, cannot use `titles` to wait for the new contents. It would read the old videos immediately.

The rest of the program already works around this. One test polls `list(page).getAdapter().getItemCount() == 3` itself. Another polls `getItemCount() == 1 && list.getChildCount() == 1` before it touches a card view. A launcher-style test loops from 0 to the pager's count, calling `page` and `titles` on each position. These are the same three needs written out at each call site. They belong in the base next to the helpers they extend.

I want four things. The first is a `titles(page, count)` overload that waits until the adapter exists and holds exactly `count` items, then reads the titles. The second is `cards(page, count)`, which waits until the adapter holds `count` items and the RecyclerView has laid out `count` children, then returns those child views. The third is `catalogue(activity)`, which turns to every page in order and collects each page's titles. The fourth is a bounds check in `page`. The existing one-argument `titles` keeps its behaviour exactly. It still waits only for the adapter, so current callers get what they get today. Its reading loop moves into a private `read` so that both overloads share it.

Why wait on an exact count rather than take a predicate? A generic `titles(page, BooleanSupplier)` would just be `waitFor` with extra steps. The count is what the existing call sites actually compare against. It also makes the helper's promise concrete: the returned list has that many titles. The same goes for `cards`. Equality on both the item count and the child count is what a test needs before it calls `getChildAt(0)`. Items can already be in the adapter while the list has yet to lay out their views on the next looper pass.

`cards` has a limit worth writing down. A RecyclerView only lays out the children that fit on screen. If `count` is larger than what fits, `getChildCount()` never reaches it, and the wait fails after its 500 rounds. The javadoc should say that `count` has to fit on screen, so nobody reads that timeout as a loading bug. A count of 0 is fine. An empty page gets its adapter with no items and lays out no children, so the condition holds at once and an empty list comes back.

For `catalogue`, I return a list of lists in page order rather than a map keyed by the pager's page titles. Titles from `getPageTitle` may be null or may repeat across pages, and a map would quietly merge them. Position order is what the launcher loop already uses. Each entry comes from `titles(page(activity, position))`, so it has the same first-load readiness as calling `titles` directly.

The bounds check in `page` fixes a quiet failure mode. `ViewPager.setCurrentItem` clamps a position past the last page to the last page. With one page, `page(activity, 5)` turns the pager to page 0, then asks `TabsPagerAdapter.getItem(5)`. That probably throws an index error from inside the adapter, or returns some fragment unrelated to what is on screen. Either way the test fails far from the cause, or reads the wrong page. With the check, the same call fails at once with "no page 5 in a pager of 1". Negative positions are caught the same way. The count is read after `open` has already waited for the adapter, so `getAdapter()` is non-null when `page` runs. Valid positions behave exactly as before.

Two examples make the difference concrete. Take a page whose list first loads three videos and later reloads with one. Today `titles(page)` returns the three titles as soon as the adapter appears, before the reload, and a test expecting one title fails. With `titles(page, 1)`, the helper keeps running the looper until the adapter holds a single item, then returns that one title. For a page holding three items of which the list has laid out three, `cards(page, 3)` returns three views. `cards(page, 4)` fails at the end of the wait, as it should.

Besides the new methods, the header comment that lists what the helpers do needs to cover counted waits, laid-out cards and the whole catalogue. `cards` returns `View`s, so `android.view.View` has to be imported. The lambda in `cards` reads the list into a local named `view`, so it does not read like a call to the `list` helper. The outer `list` local is declared only after the wait.

As for tests, the helpers are mostly exercised through the suites built on this base. The cases they should pin down are these: `titles(page, count)` returns exactly `count` titles; `cards(page, 1)` gives a view that can be clicked right away; `catalogue` has as many entries as the pager has pages, in the same order as calling `titles` on each page; and `page` with an out-of-range position fails with the new message instead of turning to another page.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests. Each test gets a fresh StationServer on loopback, with the
  * app's addresses pointed at it, and the server is stopped afterwards. The helpers open
- * MainActivity, turn pager pages and read the titles in a page's list. Each helper polls with
+ * MainActivity, turn pager pages, read the titles in a page's list, wait for a list to hold or
+ * lay out a given number of cards, and gather the titles of every page. Each helper polls with
  * waitFor, because the loaders answer on background threads and their results only land when the
  * paused main looper runs.
  */
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -78,6 +80,11 @@
     /** Turns to the page and returns it once its view stands. */
     protected static HomeFragment page(MainActivity activity, int position) throws InterruptedException {
         ViewPager pager = pager(activity);
+        int count = pager.getAdapter().getCount();
+        // setCurrentItem clamps a position past the last page, so a wrong position would otherwise
+        // turn to another page, or fail later inside the adapter.
+        assertTrue("no page " + position + " in a pager of " + count,
+                position >= 0 && position < count);
         pager.setCurrentItem(position, false);
         HomeFragment page = (HomeFragment) ((TabsPagerAdapter) pager.getAdapter()).getItem(position);
         waitFor(() -> page.getView() != null);
@@ -92,6 +99,46 @@
     protected static List<String> titles(HomeFragment page) throws InterruptedException {
         // The adapter appears only after the videos load, so its presence marks the list as ready.
         waitFor(() -> list(page).getAdapter() != null);
+        return read(page);
+    }
+
+    /**
+     * The titles of the cards the page's list holds, once it holds exactly count of them. For a
+     * list that is refilled after it first appears, where titles(page) could read the old videos.
+     */
+    protected static List<String> titles(HomeFragment page, int count) throws InterruptedException {
+        waitFor(() -> list(page).getAdapter() != null && list(page).getAdapter().getItemCount() == count);
+        return read(page);
+    }
+
+    /**
+     * The cards the page's list has laid out, once it holds and has laid out exactly count of them.
+     * The list lays out only the cards that fit on screen, so count must fit there too.
+     */
+    protected static List<View> cards(HomeFragment page, int count) throws InterruptedException {
+        // The adapter may already hold the videos while the list has yet to lay out their views.
+        waitFor(() -> {
+            RecyclerView view = list(page);
+            return view.getAdapter() != null && view.getAdapter().getItemCount() == count
+                    && view.getChildCount() == count;
+        });
+        RecyclerView list = list(page);
+        List<View> cards = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            cards.add(list.getChildAt(i));
+        return cards;
+    }
+
+    /** The titles on every page of the pager, in page order, each read once its videos load. */
+    protected static List<List<String>> catalogue(MainActivity activity) throws InterruptedException {
+        List<List<String>> catalogue = new ArrayList<>();
+        for (int position = 0; position < pager(activity).getAdapter().getCount(); position++)
+            catalogue.add(titles(page(activity, position)));
+        return catalogue;
+    }
+
+    /** Reads the titles from the page's adapter, which the caller has already waited for. */
+    private static List<String> read(HomeFragment page) {
         VideoAdapter adapter = (VideoAdapter) list(page).getAdapter();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++)
